The category statistics page decides separately for a first, animated display and for every later plain one how each figure reaches the screen. The two versions have already drifted. With no password entries, the first display fails if the view for the largest count cannot be found, while the later one skips it. Please have both kinds of display follow the same rules, so that a correction to one figure holds for both. A missing view for that largest-count dash should then be skipped on the first display too. Everything else should look as it does today.

The method showCategoryStats does two jobs. It counts categories over the entries, and then it puts six results on screen: the number of categories, the assigned total, a progress bar for that total, and the minimum, average and maximum per entry. The second job is written out twice, once under the check that animationDone is still false and once in the else branch. Both halves walk the same view ids in the same order with the same values, and differ in whether a value goes through ViewBinder or is set directly.

The cost of that shape is already there. In the animated half, the dash for a missing minimum and the dash for a missing average each test their view for null before calling setText. The dash for a missing maximum does not: it looks up maxView and calls setText on it at once. In the plain half the same dash is guarded. Nothing suggests this difference is intended, and it is the sort of slip that two hand-kept copies invite.

The consequence is larger than one absent dash. The unguarded call throws a NullPointerException, which the surrounding catch takes, so the user sees no crash. But the Handler that sets the flag after one second is created after that call, so it is never reached. The flag stays false, and the next call takes the animated half again and fails at the same spot. A debug build also opens a dialog with the stack trace, about a view that the other half would simply have passed over.

I could add the one null check and stop there. That cures the symptom and leaves the cause, because the next change to a figure still has to be made twice and compared by eye. The halves agree on everything except the last step for each value, so that last step is where the choice between animating and setting directly belongs. With the choice made there, the sequence of figures needs writing only once.

So I want three small private methods for the three kinds of figure. showNumber handles a count, showAverage handles the decimal, and showFullBar handles the progress bar. Each takes the view id, the value and a boolean that says whether to animate. A fourth, showText, does the guarded setText that the plain half repeats for every text view. The dash goes through showText as well, so the missing null check cannot come back for one figure alone.

One method for both counts and the average is tempting, but they differ in real ways. Counts go to animateNumber and are written with String.valueOf, while the average goes to animateDecimal and is written with two decimal places. Folding them together would need another switch, or a conversion of counts to float, which gains nothing. I also leave the counting loop where it is. It exists once, it has no second copy to drift from, and moving it would not help with the problem at hand.

The value -1 carries meaning in several spots: it starts min and max, it is compared in the loop, and it decides whether a dash appears. Once the decision about the dash moves into separate methods, a bare -1 there would be hard to read, so I give it the name NO_VALUE and use it in the loop as well. The number itself does not change, so the comparison against max still lets a first entry with zero categories set max to 0.

Take three entries with 3, 1 and 4 categories. The total is 8, min is 1, max is 4 and the average is about 2.67. On the first call the present lines send 8, 1 and 4 to animateNumber and the average to animateDecimal, and set the bar's maximum to 8 before animating it to 8. The new lines make the same calls in the same order. On a later call both give the texts 8, 1 and 4 and the average as 2.67, or 2,67 under a locale with a decimal comma.

Now take an empty entry list. The total is 0, min and max stay at -1, and the average is 0 divided by 0 in float, which is NaN. If the view for the maximum is missing, the present first call writes dashes for the minimum and the average, then throws at maxView and never schedules the flag. The new first call writes the same two dashes, skips the absent view and goes on to schedule the flag. If all views are present, the present and new lines show the same thing.

NaN needs care when the average test moves. The present test is avg greater than -1, which is false for NaN and so leads to the dash. Turning it round into less than or equal to -1 would also be false for NaN, and NaN would then be formatted or animated. I therefore keep the comparison in its present direction inside showAverage and put the dash in its else. showNumber has no such trap because it deals in ints, so there the dash can come first.

Sending the category count and the assigned total through showNumber puts them under the dash rule too, which they do not pass through today. That is harmless: one is the size of a collection and the other is a sum of counts, so neither should fall below zero. An empty list still gives a total of 0, and 0 is greater than NO_VALUE, so it is shown as 0 and not as a dash. It is worth checking, because writing the dash test as less than or equal to zero would break it.

I am deliberately not adding null checks in front of the ViewBinder calls. Today they receive whatever findCachedView returns, and how they treat null is settled in that class. Skipping them here might alter when the flag gets scheduled for lists that do have entries, which is not what is wanted. The progress bar keeps its own rule: its maximum is set only if the bar is found, and the animated path hands the looked-up view on regardless. One lookup is enough there, since both uses want the same view.

The choice to animate is read from animationDone once, before the first figure, so one call cannot mix the two ways, and the delayed task is scheduled only when that call animated. The page change listener calls showCategoryStats with no arguments, so its signature stays as it is, and the new methods are private. The lint suppression for the default locale moves to showAverage, the only place that formats. String.format can take the float directly, which leaves the Arrays import without a use.

Tests should pin both displays for the same data. Counts of 3, 1 and 4 should end as the same figures either way, and an empty list should give 0 for the total and dashes for the minimum, average and maximum. The case that matters most is the empty list with no view for the maximum: the first call should leave the other dashes in place, and animationDone should be true once the second has passed. An entry with zero categories deserves a case too, since its minimum must read 0.

@@ -2,8 +2,9 @@
  * Works out how categories are spread over password entries and shows the results in this
  * fragment's layout. showCategoryStats reads the category store and the entry list from
  * DataManager and counts each entry's categories to get the total, the smallest count, the largest
- * count and the average per entry, then writes these into views found through findCachedView. The
- * first call animates the numbers through ViewBinder and posts a task that sets animationDone
+ * count and the average per entry, then writes these into views found through findCachedView.
+ * showNumber, showAverage and showFullBar each take one value and either animate it through
+ * ViewBinder or set it directly. The first call animates and posts a task that sets animationDone
  * after one second; later calls write plain text. findCachedView fills viewCache from the current
  * root view, and onDestroyView empties it so that a recreated view gets fresh lookups.
  */
@@ -22,7 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.obteren.passwordsafe.data.passwords.PasswordEntryV3;
@@ -37,6 +37,14 @@
 
 public final class StatisticsCategoriesFragment extends Fragment {
   /**
+   * Stands for a smallest or largest count that does not exist because there are no entries.
+   */
+  private static final int NO_VALUE = -1;
+  /**
+   * Shown in place of a figure that does not exist.
+   */
+  private static final String NO_VALUE_TEXT = "-";
+  /**
    * Starts false, so the first showCategoryStats call animates; within this class only the delayed
    * task sets it, and always to true.
    */
@@ -69,23 +77,22 @@
     return inflater.inflate(com.obteren.passwordsafe.R.layout.fragment_statistics_categories, container, false);
   }
 
-  @SuppressLint({"DefaultLocale"})
   public final void showCategoryStats() {
     // If either store is null, nothing is computed and the views keep their current text.
     DatabaseRekeyer statsSummary = DataManager.Companion.getInstance().getCategoryStore();
     PasswordEntryList document = DataManager.Companion.getInstance().getEntryStore();
     // The values are animated the first time; later calls fill them in directly
     if (statsSummary != null && document != null) {
-      // min and max start at -1, meaning no entry has been seen; the min == -1 test makes min take
-      // the first entry's count, and -1 after the loop means the list was empty. Example: counts
-      // 3, 1, 4 give total 8, min 1, max 4.
+      // min and max start at NO_VALUE, meaning no entry has been seen; the min == NO_VALUE test
+      // makes min take the first entry's count, and NO_VALUE after the loop means the list was
+      // empty. Example: counts 3, 1, 4 give total 8, min 1, max 4.
       int usedCategories = 0;
-      int min = -1;
-      int max = -1;
+      int min = NO_VALUE;
+      int max = NO_VALUE;
 
       for (PasswordEntryV3 entry : (List<PasswordEntryV3>) document.items) {
         usedCategories += entry.getCategoryList().getCount();
-        if (entry.getCategoryList().getCount() < min || min == -1) {
+        if (entry.getCategoryList().getCount() < min || min == NO_VALUE) {
           min = entry.getCategoryList().getCount();
         }
 
@@ -95,50 +102,22 @@
       }
 
       // Float division, so 8 / 3 gives about 2.67. With no entries this is 0/0, which is NaN, so
-      // the avg > -1 tests fail and "-" is shown.
-      float f = (float)usedCategories / (float)document.items.size();
+      // showAverage writes "-".
+      float avg = (float)usedCategories / (float)document.items.size();
 
       try {
-        float avg = f;
-        if (!this.animationDone) {
-          // The first number is the item count of the store from getCategoryStore, not the number
-          // of categories assigned.
-          ViewBinder.Companion.animateNumber((TextView)this.findCachedView(ViewIds.tvStatNumberCategories), statsSummary.items.size());
-          ViewBinder.Companion.animateNumber((TextView)this.findCachedView(ViewIds.tvStatNumberCategoriesAssignedTotal), usedCategories);
-          // The maximum is set to the total before the progress is animated to that same total, so
-          // the bar ends full.
-          ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pbStatNumberCategoriesAssignedTotal);
-          if (progressBar != null) {
-            progressBar.setMax(usedCategories);
-          }
-
-          ViewBinder.Companion.animateProgress((ProgressBar)this.findCachedView(ViewIds.pbStatNumberCategoriesAssignedTotal), usedCategories);
-
-          if (min > -1) {
-            ViewBinder.Companion.animateNumber((TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMin), min);
-          } else {
-            TextView minView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMin);
-            if (minView != null) {
-              minView.setText("-");
-            }
-          }
-
-          if (avg > (float)-1) {
-            ViewBinder.Companion.animateDecimal((TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesAvg), avg);
-          } else {
-            TextView avgView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesAvg);
-            if (avgView != null) {
-              avgView.setText("-");
-            }
-          }
-
-          if (max > -1) {
-            ViewBinder.Companion.animateNumber((TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMax), max);
-          } else {
-            TextView maxView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMax);
-            maxView.setText("-");
-          }
-
+        // Read once, so that one call shows every value in the same way.
+        boolean animate = !this.animationDone;
+        // The first number is the item count of the store from getCategoryStore, not the number
+        // of categories assigned.
+        this.showNumber(ViewIds.tvStatNumberCategories, statsSummary.items.size(), animate);
+        this.showNumber(ViewIds.tvStatNumberCategoriesAssignedTotal, usedCategories, animate);
+        this.showFullBar(ViewIds.pbStatNumberCategoriesAssignedTotal, usedCategories, animate);
+        this.showNumber(ViewIds.tvStatAssignedCategoriesMin, min, animate);
+        this.showAverage(ViewIds.tvStatAssignedCategoriesAvg, avg, animate);
+        this.showNumber(ViewIds.tvStatAssignedCategoriesMax, max, animate);
+
+        if (animate) {
           Handler handler = new Handler(Looper.getMainLooper());
           // After one second the flag is set on the main thread, and later calls fill in the
           // values without animation.
@@ -148,67 +127,6 @@
               StatisticsCategoriesFragment.setAnimationDone(StatisticsCategoriesFragment.this, true);
             }
           }, 1000L);
-        } else {
-          // Same values as the animated branch, set directly; a view that cannot be found is
-          // skipped by the null checks.
-          TextView textView = (TextView)this.findCachedView(ViewIds.tvStatNumberCategories);
-          if (textView != null) {
-            textView.setText(String.valueOf(statsSummary.items.size()));
-          }
-
-          textView = (TextView)this.findCachedView(ViewIds.tvStatNumberCategoriesAssignedTotal);
-          if (textView != null) {
-            textView.setText(String.valueOf(usedCategories));
-          }
-
-          ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pbStatNumberCategoriesAssignedTotal);
-          if (progressBar != null) {
-            progressBar.setMax(usedCategories);
-          }
-
-          progressBar = (ProgressBar)this.findCachedView(ViewIds.pbStatNumberCategoriesAssignedTotal);
-          if (progressBar != null) {
-            progressBar.setProgress(usedCategories);
-          }
-
-          if (min > -1) {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMin);
-            if (textView != null) {
-              textView.setText(String.valueOf(min));
-            }
-          } else {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMin);
-            if (textView != null) {
-              textView.setText("-");
-            }
-          }
-
-          if (avg > (float)-1) {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesAvg);
-            if (textView != null) {
-              // %.2f rounds to two places in the default locale, so 8/3 appears as 2.67 or 2,67
-              // depending on the device language.
-              String formattedAvg = String.format("%.2f", Arrays.copyOf(new Object[]{avg}, 1));
-              textView.setText(formattedAvg);
-            }
-          } else {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesAvg);
-            if (textView != null) {
-              textView.setText("-");
-            }
-          }
-
-          if (max > -1) {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMax);
-            if (textView != null) {
-              textView.setText(String.valueOf(max));
-            }
-          } else {
-            textView = (TextView)this.findCachedView(ViewIds.tvStatAssignedCategoriesMax);
-            if (textView != null) {
-              textView.setText("-");
-            }
-          }
         }
       } catch (NullPointerException e) {
         // A NullPointerException while filling the views is swallowed; only debug builds show its
@@ -222,6 +140,64 @@
   }
 
   /**
+   * Shows a count, animated or as plain text, or "-" if the count is NO_VALUE.
+   */
+  private void showNumber(int id, int value, boolean animate) {
+    if (value <= NO_VALUE) {
+      this.showText(id, NO_VALUE_TEXT);
+    } else if (animate) {
+      ViewBinder.Companion.animateNumber((TextView)this.findCachedView(id), value);
+    } else {
+      this.showText(id, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Shows the average, animated or as plain text. NaN fails the comparison and so ends as "-".
+   */
+  @SuppressLint({"DefaultLocale"})
+  private void showAverage(int id, float average, boolean animate) {
+    if (average > (float)NO_VALUE) {
+      if (animate) {
+        ViewBinder.Companion.animateDecimal((TextView)this.findCachedView(id), average);
+      } else {
+        // %.2f rounds to two places in the default locale, so 8/3 appears as 2.67 or 2,67
+        // depending on the device language.
+        this.showText(id, String.format("%.2f", average));
+      }
+    } else {
+      this.showText(id, NO_VALUE_TEXT);
+    }
+  }
+
+  /**
+   * Sets the maximum to the total before moving the progress to that same total, so the bar ends
+   * full.
+   */
+  private void showFullBar(int id, int total, boolean animate) {
+    ProgressBar progressBar = (ProgressBar)this.findCachedView(id);
+    if (progressBar != null) {
+      progressBar.setMax(total);
+    }
+
+    if (animate) {
+      ViewBinder.Companion.animateProgress(progressBar, total);
+    } else if (progressBar != null) {
+      progressBar.setProgress(total);
+    }
+  }
+
+  /**
+   * Writes plain text; a view that cannot be found is skipped.
+   */
+  private void showText(int id, String text) {
+    TextView textView = (TextView)this.findCachedView(id);
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
    * Checks viewCache first and, on a miss, searches the current root view and stores the result. A
    * null result is stored too, but get then returns null, so the next call searches again. With no
    * root view it returns null and caches nothing.
